The settings tests check the first intent a click starts and what a theme choice stores, but nothing more. A click that starts a second intent behind the expected one would pass. So would a cancelled theme dialog that still switches or stores a theme, a dialog that stays open after a choice, or a dialog that opens with the wrong theme checked. The about-us arrow and the in-app web page could also start an outside activity without any test failing. Each settings action should be shown to have its one intended effect and nothing else.

The tests reach the settings screen through the bottom navigation and click preferences by key. After each click they read the result. For the store and share entries, and for the social icons, the result is the intent returned by started(), which takes the oldest not-yet-read intent from the activity's shadow. Each test reads exactly as many intents as it expects and stops there. Anything left in the queue after that is never looked at. If the share click launched the chooser and then a second intent, the test would still pass, because only the first one is compared.

The theme test has the same kind of gap. choosingDarkSetsNightModeAndStoresIt clicks position 1 of the dialog's list. It then checks that the default night mode is MODE_NIGHT_YES and that "dark" is stored under "theme". It never checks that the dialog closed. No test covers backing out of the dialog, and nothing checks which row the dialog shows as checked when it opens. Those are the three things a user sees when changing the theme, and none of them is pinned down.

I want the tests to say that each action has exactly its one effect. For intents, the most direct form is a helper next to started() that takes the next intent, asserts it is not null, and asserts that started() then returns null. The existing comment on started() already says it returns null when no intent was started, so that is the natural check. I will call the helper onlyStarted() and use it wherever a click should start a single intent: rate, more-apps and share in the first store test, the two https fallbacks, and each of the three social icons. assertView is kept as is. The only difference is which helper feeds it.

I considered asserting an empty queue at the end of each test instead. That would catch a stray intent but not say which click caused it. In the social icons loop, a duplicate from the instagram icon would then show up as the facebook icon's intent and fail on the wrong URI. Checking right after each click puts the failure on the click that caused it.

The fallback test needs some care. With checkActivities on, a "market:" intent that no activity resolves is refused. The test already expects the next started intent to be the https one, so the refused attempt evidently does not sit in the queue ahead of it. That means onlyStarted() fits there too. After the https link is read, the queue should be empty. If the entry ever fired both the https link and some retry, the stronger check would show it.

For the screens that should start nothing, a plain assertNull(started()) is enough. The about-us test toggles the arrow twice and checks visibility and the drawable. After the second toggle I will assert that no activity was started, since expanding credits is purely local. The privacy test opens the web page fragment twice, once from the privacy entry and once from credit row 2, and reads the loaded URL. After each read I will assert that no intent was started. The page is meant to load inside the app's WebView, not hand the address to a browser.

For the theme, a themeDialog() helper clicks the "theme" preference and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The dark test uses it instead of repeating those two lines. The dark test also gains assertFalse(dialog.isShowing()) after the idle, so picking an entry is shown to close the dialog with no confirm press. That assertion only reads the dialog object the test already holds. It does not depend on what the activity looks like after the night mode switch. I am deliberately not checking the summary after choosing dark. The switch to MODE_NIGHT_YES probably recreates the activity, and then the activity field and current() may refer to the old instance. That belongs in its own careful test, not bolted onto this one.

Next comes a test that backing out changes nothing. It records getDefaultNightMode() and the stored "theme" string before opening the dialog, then calls dialog.cancel(), which is what back or a tap outside amounts to, and idles. It then asserts that the dialog is gone, the night mode equals the recorded value, the stored string equals the recorded one, and the summary still reads "System default". I compare against the recorded stored value rather than asserting null. A list preference with a default value may persist that default when it is inflated, and I do not want the test to rest on that detail. The summary check is safe, because settingsListsItsEntries already asserts "System default" in this same starting state, and a cancel must not recreate anything.

The last theme test checks the row that is checked when the dialog opens. Before opening, it reads the theme preference's summary. After opening, it walks the dialog list's adapter to find the row whose text equals that summary. It asserts that such a row exists, and that getCheckedItemPosition() on the ListView is that row. Comparing against the summary text, instead of a fixed index, keeps the test free of any guess about where "System default" sits in the entry order. The only fixed position this file knows about is 1 for dark. The alert dialog's single-choice list sets the ListView's checked item, so reading it back from the list is the honest check of what the user sees.

Here is one example. Take the rate click in rateMoreAppsAndShareStartTheirIntents, and suppose it started the market intent and then a second view intent. Today, started() returns the market intent, assertView passes on "market://details?id=" plus the package, and the more-apps click then reads the leftover second intent. That fails with a confusing URI mismatch, or passes by accident if the URIs happen to line up. With onlyStarted(), the second started() call returns that extra intent and assertNull fails at the rate click itself. Second example: a cancel handler that wrote "dark" would today go untested. With the new test, the stored value recorded before the dialog, whatever it is, differs from "dark" afterwards, so the assertion fails. It would also fail on the night mode if the handler applied the mode as well.

The new assertions need imports for assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new lines call is already used in the file: ShadowDialog, AlertDialog, ListView, PreferenceManager, AppCompatDelegate, SettingsFragment.getThemePreference, and the adapter on the dialog's ListView.

The header comment says started intents are taken one at a time from the activity's shadow. That is still true, but it no longer describes the whole contract. I will add that a click meant to start one intent is also checked to start no second one. No other comment becomes false. The comment on started() still describes what that helper does, and the new helper carries its own short comment. The tearDown reset of the default night mode covers the new theme tests as well, since the cancel test changes nothing and the dark test is unchanged in what it sets.

No existing check is loosened. Every assertView still compares the same action and URI, the chooser still unwraps EXTRA_INTENT and checks SEND, text/plain and the link, and the web page URLs are still compared exactly. The changes only add conditions on what else may or may not happen around those results.

@@ -4,12 +4,16 @@
  * and the about-us and privacy-policy screens. Preferences are clicked by key through their
  * PreferenceGroupAdapter position after that row is scrolled into view. Each click idles the main
  * looper for 100 ms, so navigation and layout have run before views are read. Started intents are
- * taken one at a time from the activity's shadow, and tearDown resets the static default night
- * mode to follow-system and closes the databases.
+ * taken one at a time from the activity's shadow, and a click meant to start one intent is also
+ * checked to start no second one. tearDown resets the static default night mode to follow-system
+ * and closes the databases.
  */
 package com.fenvarex.phrasal_verb_dictionary.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,27 +88,60 @@
 
     @Test
     public void choosingDarkSetsNightModeAndStoresIt() {
-        clickPreference("theme");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = themeDialog();
         ListView list = dialog.getListView();
         // Clicks position 1 of the dialog's list, the dark option here; the item view is built
         // from the adapter because the list may not be laid out yet.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idle();
+        // Picking an entry also closes the dialog; no confirm button has to be pressed.
+        assertFalse(dialog.isShowing());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // MyApplication reads this value at the next start.
         assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", null));
     }
 
     @Test
+    public void cancellingTheThemeDialogKeepsTheTheme() {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", null);
+        AlertDialog dialog = themeDialog();
+        // Cancelling stands for back or a tap outside the dialog; neither may apply or store a theme.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", null));
+        assertEquals("System default", ((SettingsFragment) current()).getThemePreference().getSummary().toString());
+    }
+
+    @Test
+    public void themeDialogOpensWithTheCurrentEntryChecked() {
+        String summary = ((SettingsFragment) current()).getThemePreference().getSummary().toString();
+        ListView list = themeDialog().getListView();
+        // The checked row is the one whose text the summary already shows, so opening the dialog
+        // never suggests a theme other than the one in use.
+        int shown = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (summary.equals(list.getAdapter().getItem(i).toString())) {
+                shown = i;
+            }
+        }
+        assertTrue(shown >= 0);
+        assertEquals(shown, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void rateMoreAppsAndShareStartTheirIntents() {
         clickPreference("rate");
         // Rate and more-apps first start "market:" links when an activity can answer them.
-        assertView("market://details?id=" + PACKAGE, started());
+        // Each click is expected to start exactly one intent, so a duplicate is caught at the
+        // click that caused it rather than at a later read.
+        assertView("market://details?id=" + PACKAGE, onlyStarted());
         clickPreference("moreApps");
-        assertView("market://dev?id=1234567890123456789", started());
+        assertView("market://dev?id=1234567890123456789", onlyStarted());
         clickPreference("share");
-        Intent chooser = started();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and its text ends with the store
         // page link for this package.
@@ -129,9 +166,10 @@
         packages.addIntentFilterForActivity(browser, https);
         shadowOf(activity.getApplication()).checkActivities(true);
         clickPreference("rate");
-        assertView("https://play.google.com/store/apps/details?id=" + PACKAGE, started());
+        // Each entry leaves only its https intent; the refused "market:" attempt adds none.
+        assertView("https://play.google.com/store/apps/details?id=" + PACKAGE, onlyStarted());
         clickPreference("moreApps");
-        assertView("https://play.google.com/store/apps/dev?id=1234567890123456789", started());
+        assertView("https://play.google.com/store/apps/dev?id=1234567890123456789", onlyStarted());
     }
 
     @Test
@@ -153,6 +191,8 @@
         click(root.findViewById(R.id.arrow_button));
         assertEquals(View.GONE, hidden.getVisibility());
         assertEquals(R.drawable.ic_baseline_expand_more_24, shadowOf(aboutUs.binding.arrowButton.getDrawable()).getCreatedFromResId());
+        // Toggling the credits stays on the page and starts no activity.
+        assertNull(started());
     }
 
     @Test
@@ -164,7 +204,7 @@
         int[] pages = {R.string.instagram_url, R.string.facebook_url, R.string.youtube_url};
         for (int i = 0; i < icons.length; i++) {
             click(root.findViewById(icons[i]));
-            assertView(activity.getString(pages[i]), started());
+            assertView(activity.getString(pages[i]), onlyStarted());
         }
     }
 
@@ -172,6 +212,8 @@
     public void privacyEntryAndCreditRowOpenTheWebPageWithTheirAddresses() {
         clickPreference("privacyPolicy");
         assertEquals(activity.getString(R.string.privacy_policy_url), loadedUrl());
+        // The page loads inside the app, so no browser intent is started.
+        assertNull(started());
         // Back from the web page returns to settings before the about-us entry is opened.
         activity.onBackPressed();
         idle();
@@ -183,6 +225,7 @@
         // page fragment as the privacy entry, loading its own address.
         click(credits.findViewHolderForAdapterPosition(2).itemView);
         assertEquals("https://www.freepik.com/", loadedUrl());
+        assertNull(started());
     }
 
     private String loadedUrl() {
@@ -208,6 +251,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent onlyStarted() {
+        // Takes the next intent and checks that the click started no second one behind it.
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
+    private AlertDialog themeDialog() {
+        clickPreference("theme");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void assertView(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
